An incomplete ERI response is not reliably handled today. If an XML response has no message identification element, the processor fails outright with an uncaught exception and nothing reaches the communication log. A response with an empty own ID or an empty referenced ID is still saved and then matched against nothing. A response without a response type is quietly stored as a rejection.

Such responses, whether XML or EDIFACT, should be logged as failed, with a reason naming what is missing, and reported to the listener as invalid responses rather than stored. Complete responses must be processed exactly as before.

The processor takes a retrieved message, decides between XML and EDIFACT from its opening characters, parses it into a format-specific object, and converts that into an `EriResponse`. Then `processResponse` builds a `Message` and asks `messageRetrievalFacade.saveResponseMessage` to store it and match it to the earlier message it references. A failed parse goes through `logProcessingFailed`. That method writes a failure entry to the communication log and calls `eventHandler.invalidResponseReceived`. Everything that parses is treated as a usable response.

That assumption is where the gap is. Both `createResponseFromXml` overloads start with `erirsp.getMessageId().getMessageNo()`. JAXB probably leaves a missing element as null, so an ERIRSP document that is well formed but lacks its message identification block gets past `EriXml.readErirsp`. It then dies with a NullPointerException on that first line. The handler only catches `JAXBException`. The runtime exception probably escapes `processMessage` into the retrieval task that calls it. The message is never logged as processed or as failed, and the listener never hears of it.

The second weakness is quieter. If the identification is present but the message number is empty, or the `MessageRef` is absent, the response still goes to `saveResponseMessage`. The same holds for an EDIFACT message whose parser returns a null ID. With no referenced ID, a match is probably impossible. The response is then logged as "Referenced message not found", and `responseReceivedForUnknownMessage` is called with a null or blank referenced ID. That misleads the listener: the cause is a defective response, not an unknown earlier message. On top of that, a row with a blank message ID is stored.

The third point is the response type. The current comment says openly that a missing type counts as rejected. For a message whose only purpose is to say accepted or rejected, a missing type does not mean rejected. It means the answer is missing. Storing such a message as a rejection records a decision the authority never made.

I want one definition of "complete enough to store and match", applied to both formats. An incomplete response should travel the same path a parse failure already travels: a failure entry in the communication log, and `invalidResponseReceived` with sender and subject. That is the notification the listener already gets for responses it cannot use. It also keeps `responseReceivedForUnknownMessage` for its real case, a well-formed response whose reference points nowhere.

The checks fall into two groups. Some only make sense on the parsed structure. A missing identification block in XML must be caught before `getMessageNo()` is called, or the NPE happens first. Likewise, a missing response type has to be caught where the raw type is still visible. Once the comparison with `EResponseType.ACCEPTED` has produced a boolean, "rejected" and "missing" look identical. So each of the three converters gets a guard at the top and declares a checked exception.

Two XML guards fit this: no identification, and no response type on the identification. The EDIFACT converter gets the response type guard, because its parser hands over the enum directly and a null there is the same gap.

The other group is about the converted `EriResponse`, which is the same whichever format it came from. Here I check that the message ID and the referenced message ID are both present and not blank. A single method collects every missing item before it fails, so the log names all gaps at once rather than only the first. Both handlers call it right before `processResponse`. That way `processResponse` can rely on the referenced ID being present, and its comment says so.

I considered handing `processResponse` the validation and letting it log the failure itself. But the structural guards already need an exception to get out of the converters. One exception type caught in each handler keeps all failure routing in the two places that already do it for parse errors.

I also considered catching `RuntimeException` around the XML conversion to absorb the NullPointerException. That would hide programming errors together with bad input, and the log would show an NPE message instead of saying what is missing. Explicit checks give readable reasons and leave real bugs visible.

For the exception I use a small private nested checked class with only a message constructor. Nobody outside needs to catch it, and adding it changes no signature that other code sees. The constructor, `processMessage` and the listener calls stay as they are, so the code that builds the processor and the retrieval task that calls `processMessage` need no change.

Some edge cases. Blank means null, empty or whitespace only, via `Strings.nullToEmpty(value).trim().isEmpty()`. That assumes both ID getters on `EriResponse` return strings, which is probably so given how `getMessageId` is already assigned to a String and `getMessageRef` is passed straight in. IDs are not trimmed before storage. A complete response is stored character for character as today.

The error code and error text are left alone. A rejection without error information is unusual but still a real decision. The existing comment says those fields stay unset when the information is absent, and that remains true. If the identification exists but its message number is null, `new EriResponse(null)` is still built as it is today for a null EDIFACT ID. The completeness check then rejects it before anything is stored.

Two examples. Take an XML message that starts with `<?xml` and is a current ERIRSP with a `MessageRef` but no identification element. Today `createResponseFromXml` throws a NullPointerException, and neither `logMessageProcessed` nor `logMessageProcessingFailed` runs. After the change, the communication log gets a failure with the reason "Response has no message identification", and `invalidResponseReceived` is called with the sender and subject. Now take an EDIFACT response with message ID "ABC", an accepted type and no previous message ID. Today it is saved, probably fails to match, is logged with "Referenced message not found", and the listener gets `responseReceivedForUnknownMessage(null, sender)`. After the change nothing is saved. The failure reason reads "Response is missing referenced message ID", and the listener gets `invalidResponseReceived` instead. If both IDs are blank, the reason reads "Response is missing message ID, referenced message ID".

Tests should pin these cases down with mocks for the facade, the log and the listener. There should be one case per guard in each format: XML without identification, XML without response type for both the current and the deprecated schema, EDIFACT without response type, and blank or whitespace-only IDs. Each should verify that `saveResponseMessage` is never called, check the exact failure reason, and check that `invalidResponseReceived` is the listener call made. A complete accepted response and a complete rejected one should still reach `saveResponseMessage` and log as processed or unmatched as before, so the unchanged path stays covered.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.JAXBException;
@@ -49,7 +51,8 @@
 	 */
 	public void processMessage(RetrievalMessage message) {
 		// A null body is logged as a failure. Otherwise a leading XML declaration selects XML
-		// parsing, and anything else is parsed as EDIFACT.
+		// parsing, and anything else is parsed as EDIFACT. Responses that parse but lack required
+		// content are logged as failures too, and are never stored.
 		String text = message.getText();
 		if (text == null) {
 			logProcessingFailed(message, "Could not extract text body");
@@ -73,17 +76,28 @@
 				nl.raldarel.bics2.xml.erirsp.deprecated.EXERIRSP erirsp = EriXml.readDeprecatedErirsp(new StringReader(text));
 				eriResponse = createResponseFromXml(erirsp);
 			}
+			requireComplete(eriResponse);
 			processResponse(EMessageFormat.XML, text, eriResponse, message);
 		} catch (JAXBException e) {
 			LOG.warn("Failed to parse XML message", e);
 			logProcessingFailed(message, e.getMessage());
-		}
-	}
-
-	private static EriResponse createResponseFromXml(EXERIRSP erirsp) {
+		} catch (IncompleteResponseException e) {
+			LOG.warn("Incomplete XML response: {}", e.getMessage());
+			logProcessingFailed(message, e.getMessage());
+		}
+	}
+
+	private static EriResponse createResponseFromXml(EXERIRSP erirsp) throws IncompleteResponseException {
+		// Without the identification there is neither a message number nor a response type.
+		if (erirsp.getMessageId() == null) {
+			throw new IncompleteResponseException("Response has no message identification");
+		}
+		if (erirsp.getMessageId().getResponseType() == null) {
+			throw new IncompleteResponseException("Response has no response type");
+		}
 		EriResponse eriResponse = new EriResponse(erirsp.getMessageId().getMessageNo());
-		// Accepted only when the response type equals the ACCEPTED code; any other or missing type
-		// counts as rejected.
+		// Accepted only when the response type equals the ACCEPTED code; any other type counts as
+		// rejected. A missing type has already made the response incomplete.
 		eriResponse.setAccepted(EResponseType.ACCEPTED.getCode().equals(erirsp.getMessageId().getResponseType()));
 		eriResponse.setPreviousMessageId(erirsp.getMessageRef());
 		EXERIRSP.ErrorInformation errorInformation = erirsp.getErrorInformation();
@@ -97,7 +111,14 @@
 	}
 
 
-	private static EriResponse createResponseFromXml(nl.raldarel.bics2.xml.erirsp.deprecated.EXERIRSP erirsp) {
+	private static EriResponse createResponseFromXml(nl.raldarel.bics2.xml.erirsp.deprecated.EXERIRSP erirsp)
+			throws IncompleteResponseException {
+		if (erirsp.getMessageId() == null) {
+			throw new IncompleteResponseException("Response has no message identification");
+		}
+		if (erirsp.getMessageId().getResponseType() == null) {
+			throw new IncompleteResponseException("Response has no response type");
+		}
 		EriResponse eriResponse = new EriResponse(erirsp.getMessageId().getMessageNo());
 		eriResponse.setAccepted(EResponseType.ACCEPTED.getCode().equals(erirsp.getMessageId().getResponseType()));
 		eriResponse.setPreviousMessageId(erirsp.getMessageRef());
@@ -113,10 +134,14 @@
 		try {
 			Erirsp erirsp = parse(text);
 			EriResponse eriResponse = createResponseFromEdifact(erirsp);
+			requireComplete(eriResponse);
 			processResponse(EMessageFormat.EDIFACT, text, eriResponse, message);
 		} catch (EriParseException e) {
 			LOG.warn("Failed to parse EDIFACT message", e);
 			logProcessingFailed(message, e.getMessage());
+		} catch (IncompleteResponseException e) {
+			LOG.warn("Incomplete EDIFACT response: {}", e.getMessage());
+			logProcessingFailed(message, e.getMessage());
 		}
 	}
 
@@ -124,8 +149,9 @@
 		String messageId = eriResponse.getMessageId();
 		Message msg = createMessage(messageFormat, text, messageId);
 
-		// The result tells whether the referenced earlier message was found. An unmatched response
-		// is logged as failed and reported to the listener with its referenced ID.
+		// The response has been checked for completeness, so both its own ID and the referenced ID
+		// are present. The result tells whether the referenced earlier message was found. An
+		// unmatched response is logged as failed and reported to the listener with its referenced ID.
 		boolean match = messageRetrievalFacade.saveResponseMessage(msg, eriResponse);
 
 		if (match) {
@@ -135,6 +161,29 @@
 			eventHandler.responseReceivedForUnknownMessage(eriResponse.getPreviousMessageId(), message.getSender());
 		}
 
+	}
+
+	/**
+	 * Check that a converted response carries what is needed to store it and match it to the
+	 * message it answers. All missing items are reported together.
+	 * @param eriResponse the converted response
+	 * @throws IncompleteResponseException when the own or the referenced message ID is blank
+	 */
+	private static void requireComplete(EriResponse eriResponse) throws IncompleteResponseException {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(eriResponse.getMessageId())) {
+			missing.add("message ID");
+		}
+		if (isBlank(eriResponse.getPreviousMessageId())) {
+			missing.add("referenced message ID");
+		}
+		if (!missing.isEmpty()) {
+			throw new IncompleteResponseException("Response is missing " + Joiner.on(", ").join(missing));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return Strings.nullToEmpty(value).trim().isEmpty();
 	}
 
 	private static Message createMessage(EMessageFormat format, String text, String messageId) {
@@ -157,10 +206,13 @@
 		}
 	}
 
-	private static EriResponse createResponseFromEdifact(Erirsp erirsp) {
+	private static EriResponse createResponseFromEdifact(Erirsp erirsp) throws IncompleteResponseException {
+		if (erirsp.getResponseType() == null) {
+			throw new IncompleteResponseException("Response has no response type");
+		}
 		EriResponse eriResponse = new EriResponse(erirsp.getMessageId());
-		// The EDIFACT parser already yields the enum, so it is compared directly. The error code
-		// and text are copied even when null.
+		// The EDIFACT parser already yields the enum, so it is compared directly; a missing type has
+		// already made the response incomplete. The error code and text are copied even when null.
 		eriResponse.setAccepted(erirsp.getResponseType()==EResponseType.ACCEPTED);
 		eriResponse.setPreviousMessageId(erirsp.getPreviousMessageId());
 		eriResponse.setErrorCode(erirsp.getApplicationErrorCode());
@@ -180,4 +232,16 @@
 				Strings.nullToEmpty(message.getSubject()),
 				Strings.nullToEmpty(message.getContentType()));
 	}
+
+	/**
+	 * A response parsed without error but lacking content needed to store and match it.
+	 */
+	private static final class IncompleteResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		IncompleteResponseException(String message) {
+			super(message);
+		}
+	}
 }
